When a training record is saved with sync enabled, the queued sync entry does not agree with the record itself. Any of the four text measurements (relaxDegree, duraMax, controlPower, maxGripPower) that was never set reads back locally as "0", but it is missing from the synced JSON entirely. Grip-only results, for example, set only controlPower and maxGripPower, so their sync entries never mention relaxDegree or duraMax.

The synced content should always carry all four measurement keys, with the same values the record reports locally. That way anything reading the sync data sees a complete result.

The record keeps relaxDegree, duraMax, controlPower and maxGripPower as nullable strings. Each getter turns null into "0". The rest of the program relies on that: it compares `"0".equals(temp.getRelaxDegree())` and `"0".equals(record.getMaxGripPower())` to decide whether a result has data. So "0" is the record's real value for an unset measurement.

`toJSONString` ignores this and puts the raw fields. org.json's `put` with a null value removes the key instead of storing it. An unset measurement therefore does not appear in the JSON at all. `save` hands that string to a `SyncDataBean` with op type "C", so the sync queue holds entries whose shape depends on which analyzer produced the record. The comments already admit the gap: the class header says the JSON uses the raw fields, and `getControlPower` notes that its JSON has no controlPower key.

Take a grip result built the way the grip analyzer does it: setControlPower("35"), setMaxGripPower("80"), plus course and date. Today its JSON holds controlPower "35" and maxGripPower "80" but has no relaxDegree or duraMax key. After the fix it also carries "relaxDegree":"0" and "duraMax":"0". A record where all four are set, such as "12", "7", "35" and "80", produces the same JSON as before, because the getters return the fields unchanged when they are non-null.

The fix is to write those four keys through their getters, not the fields. I considered two other approaches. Defaulting the fields to "0" at declaration would change what gets written into the local database columns, and it would still let an explicit setX(null) slip through. Putting `JSONObject.NULL` would give a key, but with a value the local record never reports. Going through the getters is the only option that makes the JSON match, by construction, what every local reader sees. It also leaves the stored row untouched.

A consumer that rebuilds a row from this JSON would probably have turned a missing key into null and then back into "0" through the getter, so it ends up with the same value either way. A consumer that reads the JSON directly currently sees a missing field, which is where the mismatch bites. Explicit "0" is a value the sync format already carries whenever an analyzer sets it, so no new value shape appears.

I leave uuuId, type, dateTime and deviceType reading the raw fields. Their getters substitute nothing, so a null there is still left out, exactly as before. The int course fields always produce a key, because they cannot be null, and so does the double sensorMax unless it is NaN or infinite. The NaN/infinity case for sensorMax is unchanged: `put` throws, the catch swallows it, and the result lacks only sensorMax. Because the four measurement puts come before it, they are present in that case too.

Three comments become false and need mending in the same change. The class header claims the raw fields are used. The field comment only mentions the getters. The example inside `getControlPower` says the JSON has no controlPower key. The note at the top of `toJSONString` about null values vanishing must be narrowed to the four string fields that still use raw values. An explicit setRelaxDegree(null) now also syncs as "0", matching its getter. An empty string stays an empty string in both places.

A test should build a record with none of the four measurements set and check that the JSON has all four keys with value "0". It should also check that a record with all four set still yields exactly those values. A record with null uuuId should still produce no uuuId key. A record with sensorMax set to NaN should still contain the four measurement keys but no sensorMax.

@@ -2,7 +2,8 @@
  * Maps one training result row and declares its own id and uuuId, as it does not extend
  * EntityBase. Setters return this, so a caller can chain them and then call save, which inserts
  * the row and may queue a sync entry holding toJSONString. The four measurement strings read back
- * as "0" when null, but toJSONString uses the raw fields.
+ * as "0" when null, and toJSONString writes them through the same getters, so the synced entry
+ * agrees with what the record reads back.
  */
 package com.quanolin.masterkegel.database.table;
 
@@ -33,7 +34,8 @@
 	private int courseLevel;
 	/**
 	 * relaxDegree, duraMax, controlPower and maxGripPower are stored as text; their getters
-	 * substitute "0" for null.
+	 * substitute "0" for null. toJSONString writes the getter values, so an unset measurement is
+	 * synced as "0" rather than left out.
 	 */
 	@Column(column = "relaxDegree")
 	private String relaxDegree;
@@ -60,8 +62,8 @@
 	}
 
 	public String getControlPower() {
-		// Example: a record built without setControlPower returns "0" here, yet its JSON has no
-		// controlPower key at all.
+		// Example: a record built without setControlPower returns "0" here, and its JSON carries
+		// controlPower as "0" as well.
 		if (this.controlPower == null) {
 			return "0";
 		}
@@ -209,19 +211,21 @@
 	}
 
 	public String toJSONString() {
-		// org.json leaves out null values, so unset string fields vanish from the JSON instead of
-		// reading "0". put with a double throws JSONException for NaN or infinity; sensorMax is
-		// put last, so the catch then returns every other key and only sensorMax is missing.
+		// org.json leaves out null values, so the four measurements are written through their
+		// getters and an unset one appears as "0", as it reads back locally. uuuId, type, dateTime
+		// and deviceType still use the raw fields and are left out when null. put with a double
+		// throws JSONException for NaN or infinity; sensorMax is put last, so the catch then
+		// returns every other key and only sensorMax is missing.
 		JSONObject obj = new JSONObject();
 
 		try {
 			obj.put("uuuId", this.uuuId);
 			obj.put("courseType", this.courseType);
 			obj.put("courseLevel", this.courseLevel);
-			obj.put("relaxDegree", this.relaxDegree);
-			obj.put("duraMax", this.duraMax);
-			obj.put("controlPower", this.controlPower);
-			obj.put("maxGripPower", this.maxGripPower);
+			obj.put("relaxDegree", this.getRelaxDegree());
+			obj.put("duraMax", this.getDuraMax());
+			obj.put("controlPower", this.getControlPower());
+			obj.put("maxGripPower", this.getMaxGripPower());
 			obj.put("type", this.type);
 			obj.put("dateTime", this.dateTime);
 			obj.put("deviceType", this.deviceType);
